The view utility only half-covers margins and paddings. It can set the left, top and bottom margin but not the right one, it can set the right padding but no other side, and it offers no way to set several sides at once or to read a margin back. Callers end up casting layout params themselves or calling View.setPadding with three getters just to change one side. Every margin and padding side should be settable, both horizontal or both vertical sides together, and a view's margins readable as plain numbers, with the existing helpers unchanged.

Today the margin helpers all follow one pattern. getMarginLayoutParams returns the view's params cast to MarginLayoutParams, or null when the view is null, has no params, or has params without margins. setMarginLeft, setMarginTop and setMarginBottom each fetch those params, write a single field, and hand the params back through setLayoutParams so the change is picked up at the next layout pass. When the params are null they silently do nothing. The padding side is thinner still: setPaddingRight is the only helper, and it rebuilds the padding from the three current getters plus the new right value.

The gaps are plain from that list. There is no setMarginRight, even though left, top and bottom exist, so any caller wanting a right margin has to do the cast itself. There is no way to read a margin without the same cast and null check. Left, top and bottom padding have no helper at all. I don't see a design reason behind the holes; the set simply grew one method at a time, and the header comment already describes the class as the place for margins.

A second awkwardness is cost. Setting a vertical margin of 4 on both sides with the current helpers means two calls, each ending in setLayoutParams and therefore each requesting a layout. With four sides it is four requests. MarginLayoutParams already has setMargins(left, top, right, bottom), so a combined helper can write every field and reassign the params once.

What I want is a symmetric set. For margins: setMarginRight next to setMarginLeft, a setMargins that takes all four sides, and setMarginHorizontal and setMarginVertical that set two opposite sides with one value. For reading: getMarginLeft, getMarginTop, getMarginRight and getMarginBottom, plus getMarginHorizontal and getMarginVertical that return the sum of the two opposite sides, which is what width and height arithmetic usually needs. For paddings: setPaddingLeft, setPaddingTop and setPaddingBottom to match setPaddingRight, and setPaddingHorizontal and setPaddingVertical.

All the new margin setters go through getMarginLayoutParams so they behave exactly like the existing three: a null view, missing params or params without margins leave the view untouched. I consider instead creating fresh MarginLayoutParams when the view has none, the way the private getLayoutParams does for the size setters, but that would make the new margin setters behave differently from setMarginLeft and friends, and converting a parent's plain LayoutParams into a MarginLayoutParams could hand the parent a type it does not expect. Consistency with the existing margin setters matters more here, so the no-op rule stays and the header comment says so.

The getters need a value for the same no-margin case. Returning 0 is the natural answer: a view whose params cannot carry margins is laid out with no margin, so 0 is the truth rather than a placeholder. It also keeps callers free of null checks when they subtract margins from a width. Because getMarginLayoutParams already tolerates a null view, the getters do too, and getMarginHorizontal on a null view is 0.

For the padding setters I follow setPaddingRight rather than the margin setters. It calls view.getPaddingLeft() and friends directly and therefore expects a non-null view; the new padding setters do the same, rebuilding the padding from the current values and replacing only the requested sides. Making only the new ones null-safe would leave the padding family inconsistent, and changing setPaddingRight is not what this is about.

An example on the margin side: a view in a FrameLayout with margins 8 on every side. Under the present lines, setting the right margin to 16 has no helper; the caller writes the cast, the field and setLayoutParams by hand. With the new lines setMarginRight(view, 16) leaves left, top and bottom at 8 and makes right 16, with one layout request. setMargins(view, 4, 0, 4, 0) leaves the margins as 4, 0, 4, 0 after a single setLayoutParams, where the existing helpers could not even reach the right side. getMarginHorizontal afterwards returns 8.

An example on the padding side: a view with padding 10, 20, 30, 40 (left, top, right, bottom). setPaddingHorizontal(view, 5) gives 5, 20, 5, 40; setPaddingTop(view, 0) on the original gives 10, 0, 30, 40. Today the second case takes a hand-written view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom()).

Nothing existing changes behaviour. setMarginLeft, setMarginTop, setMarginBottom, setPaddingRight and getMarginLayoutParams keep their signatures and bodies, so callers such as the one in the gift view that sets a bottom margin of dp2px(20) on a view pager, or the link-mic view that sets a left margin, get exactly what they get now. The weighted layout that calls getMarginLayoutParams directly is unaffected; only the comment on that method grows to mention the getters' 0.

I keep the file's style: four-space indentation, the short Chinese Javadoc lines the file uses on some public helpers, the explanatory English line comments, and one-field-then-setLayoutParams bodies for single-side margin setters. For the combined margin setters I use MarginLayoutParams.setMargins for all four and direct field writes for the two-side ones, since MarginLayoutParams has no two-side method and writing two fields is clearer than re-reading the other two just to pass them back.

The header comment needs two touches: the list of helpers now includes paddings on every side, and a sentence notes that margin getters and setters only act on params that carry margins while padding setters keep the untouched sides. That keeps the top description truthful.

Tests should pin down a few things. A view with MarginLayoutParams gets the expected four values after setMarginRight, setMargins, setMarginHorizontal and setMarginVertical, and the untouched sides keep their old values. A view with plain ViewGroup.LayoutParams, or with none, is left alone by every margin setter and reports 0 from every margin getter, and getMarginLeft(null) is 0. For paddings, each single-side setter changes exactly one side, and the horizontal and vertical setters change exactly two.

I also want a check that setMargins ends with the same params object attached to the view, because the whole point of reassigning is that the view notices the change; a test that reads view.getLayoutParams() after the call and finds the new margins covers that.

@@ -1,10 +1,12 @@
 /*
  * Collects static view helpers: dp conversion, screen metrics, measuring, visibility, layout
- * params and margins, animation reset, moving views between parents and refreshing list adapters.
+ * params, margins and paddings on every side, animation reset, moving views between parents and
+ * refreshing list adapters.
  * Metrics come from Resources.getSystem(), so they describe the whole display rather than any one
  * context's configuration. Size, weight and margin setters write into the view's existing
  * LayoutParams and assign them back with setLayoutParams so the change is applied at the next
- * layout pass.
+ * layout pass. Margin getters and setters only act on views whose params carry margins; padding
+ * setters change one or two sides and keep the rest.
  */
 package com.raltedex.library.utils;
 
@@ -171,8 +173,44 @@
     public static MarginLayoutParams getMarginLayoutParams(View view) {
         ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
         // Null for a null view, missing params, or params without margins; the margin setters then
-        // do nothing.
+        // do nothing and the margin getters report 0.
         return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    public static int getMarginLeft(View view) {
+        MarginLayoutParams params = getMarginLayoutParams(view);
+        // Params without margins are laid out with no margin, so 0 is the real value, not a guess.
+        return params == null ? 0 : params.leftMargin;
+    }
+
+    public static int getMarginTop(View view) {
+        MarginLayoutParams params = getMarginLayoutParams(view);
+        return params == null ? 0 : params.topMargin;
+    }
+
+    public static int getMarginRight(View view) {
+        MarginLayoutParams params = getMarginLayoutParams(view);
+        return params == null ? 0 : params.rightMargin;
+    }
+
+    public static int getMarginBottom(View view) {
+        MarginLayoutParams params = getMarginLayoutParams(view);
+        return params == null ? 0 : params.bottomMargin;
+    }
+
+    /**
+     * 左右外边距之和
+     */
+    public static int getMarginHorizontal(View view) {
+        // Left 4 and right 4 give 8, the space the view takes beside its own width.
+        return getMarginLeft(view) + getMarginRight(view);
+    }
+
+    /**
+     * 上下外边距之和
+     */
+    public static int getMarginVertical(View view) {
+        return getMarginTop(view) + getMarginBottom(view);
     }
 
     public static void setMarginLeft(View view, int margin) {
@@ -184,6 +222,14 @@
         }
     }
 
+    public static void setMarginRight(View view, int margin) {
+        MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params != null) {
+            params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
     public static void setMarginTop(View view, int margin) {
         MarginLayoutParams params = getMarginLayoutParams(view);
         if (params != null) {
@@ -198,11 +244,77 @@
             params.bottomMargin = margin;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 一次设置四边外边距，只触发一次布局
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params != null) {
+            // Writing all four sides before reassigning costs one layout request instead of four.
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 同时设置左右外边距，上下保持不变
+     */
+    public static void setMarginHorizontal(View view, int margin) {
+        MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params != null) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 同时设置上下外边距，左右保持不变
+     */
+    public static void setMarginVertical(View view, int margin) {
+        MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params != null) {
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public static void setPaddingLeft(View view, int padding) {
+        // Keeps the other three paddings.
+        view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingTop(View view, int padding) {
+        // Keeps the other three paddings.
+        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void setPaddingRight(View view, int padding) {
         // Keeps the other three paddings.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    public static void setPaddingBottom(View view, int padding) {
+        // Keeps the other three paddings.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+    }
+
+    /**
+     * 同时设置左右内边距，上下保持不变
+     */
+    public static void setPaddingHorizontal(View view, int padding) {
+        // Padding 10, 20, 30, 40 with 5 gives 5, 20, 5, 40.
+        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    /**
+     * 同时设置上下内边距，左右保持不变
+     */
+    public static void setPaddingVertical(View view, int padding) {
+        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
     }
 
     /**
